The search screen test reads the header's and footer's first state through the fixed view ids, but it never checks that those ids point where the test assumes. If the refresh layout ends up with one child, the "header" and "footer" are the same view and the lookups still pass. If another view in the layout reuses one of these ids, or the header and footer share one, callers finding views through the ids can silently get the wrong view. The test should fail in those cases, naming the id involved. This matters because code elsewhere relies on the ids finding exactly one view.

Today refreshLayoutFindsHeaderAndFooterThroughThem builds an activity and inflates R.layout.fragment_main_search. It takes the refresh layout's first child as the header and its last child as the footer. It then calls findViewById on each with the ViewIds constants and checks the idle texts "下拉刷新" and "上拉加载更多", the arrows VISIBLE and the progress views GONE. Every check is a lookup that stops at the first match inside the given subtree. Nothing checks how many views carry each id, or whether the header and footer are really two different views.

That leaves three ways the test can pass while the layout is wrong. First, if refresh.getChildCount() is 1, getChildAt(0) and getChildAt(0) are the same view. A single view holding both the header and footer widgets would satisfy all six asserts. Second, findViewById on the header returns the first tv_header_state it meets. A second view with that id, in the header or elsewhere in the fragment, goes unnoticed, yet a lookup from the root or an activity could land on it. Third, nothing stops a footer id from also appearing inside the header, or the reverse.

The fix I want stays inside this test class and rests only on what the layout really contains. I will count the views carrying a given id by walking the inflated tree myself. The walk checks the view's own getId() and recurses through every ViewGroup child. It does not rely on findViewById, which gives up after the first hit. Counting the whole tree under root catches duplicates outside the refresh layout. Counting under the header or footer alone confirms the single hit sits in the right place. Using findViewById to check absence on the other side is then enough, because a null result there is exact.

I thought about adding these asserts straight into the existing test. But its purpose is the initial state, and a failure there should read as a state problem. So the uniqueness and placement checks go into a test of their own. The existing test only gains assertNotSame(header, footer), since its own asserts are meaningless when the two are the same. Both tests need the same inflation, so I move it into a small helper that returns the root view. The helper also asserts that R.id.refresh is found, so a missing refresh layout fails with a plain assertion instead of a NullPointerException inside a test body. The existing test keeps its own XRefreshLayout lookup and its comment about first and last child, so nothing it checked before is loosened.

The new test groups the header ids (tv_header_state, iv_header_arrow, iv_header_progress) and the footer ids (tv_footer_state, iv_footer_arrow, iv_footer_progress) into two int arrays. For each id it asserts a count of 1 under root, a count of 1 under its own side, and null from findViewById on the other side. To keep the file's habit of naming the failing id, it uses the resource entry name as the assert message, read with getResourceEntryName. The first test already pins each ViewIds value to a packaged entry of that name, so this lookup is safe.

Take one example. Suppose the header layout by mistake holds two TextViews with id tv_header_state. The present test finds the first one, reads "下拉刷新" and passes. The new test counts 2 under root and fails with message "tv_header_state", expected 1 but was 2. Take another. Suppose the refresh layout has a single child holding all six widgets. The present test passes all six asserts. With the change, assertNotSame(header, footer) fails at once. The new test would also fail, since its own assertNotSame(header, footer) comes first.

There are a few edge cases. The counting walk includes the starting view itself, because the header's root view could carry one of these ids. A header that is a plain View rather than a ViewGroup still gets a correct count of 0 or 1. Views that are GONE are still in the tree and still counted, which I want: iv_header_progress starts GONE, and it must still exist exactly once. The walk needs ViewGroup imported. The new asserts need assertNotNull, assertNotSame and assertNull added to the static imports from org.junit.Assert, next to the two already there.

Nothing outside the test changes. ResourceIds and XRefreshLayout are only read, and compare and the first test are untouched. The ids are read as plain ints, exactly as the current findViewById calls use them.

What the tests then pin down: the header and footer are distinct children, and each of the six fixed view ids occurs exactly once in the inflated search layout. Each one sits on the side its name says, and none leaks to the other side. The first-state values stay checked as before.

@@ -6,12 +6,16 @@
 package com.lxj.xrefreshlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalrobex.servicestation.R;
@@ -57,6 +61,26 @@
         assertTrue(count > 0);
     }
 
+    /** Inflates the search fragment's layout and checks that it holds the refresh layout. */
+    private static View inflateSearchLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_main_search, null);
+        assertNotNull(root.findViewById(R.id.refresh));
+        return root;
+    }
+
+    /** Counts view and every view below it whose id is id, unlike findViewById which stops at one. */
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyIdEqualsThePackagedResourceOfItsName() throws Exception {
         compare(ResourceIds.ViewIds.class, "id", android.support.v7.appcompat.R.id.class,
@@ -67,12 +91,13 @@
 
     @Test
     public void refreshLayoutFindsHeaderAndFooterThroughThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_main_search, null);
+        View root = inflateSearchLayout();
         XRefreshLayout refresh = root.findViewById(R.id.refresh);
         // The header is taken as the refresh layout's first child and the footer as its last.
         View header = refresh.getChildAt(0);
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        // With a single child both would be the same view and the checks below would prove nothing.
+        assertNotSame(header, footer);
         // Before any pull, the expected state is the idle text with the arrow visible and the
         // progress hidden.
         assertEquals("下拉刷新", ((TextView) header.findViewById(ResourceIds.ViewIds.tv_header_state)).getText().toString());
@@ -82,4 +107,30 @@
         assertEquals(View.VISIBLE, footer.findViewById(ResourceIds.ViewIds.iv_footer_arrow).getVisibility());
         assertEquals(View.GONE, footer.findViewById(ResourceIds.ViewIds.iv_footer_progress).getVisibility());
     }
+
+    @Test
+    public void headerAndFooterIdsOccurOnceAndOnlyOnTheirOwnSide() {
+        View root = inflateSearchLayout();
+        XRefreshLayout refresh = root.findViewById(R.id.refresh);
+        View header = refresh.getChildAt(0);
+        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        assertNotSame(header, footer);
+        int[] headerIds = {ResourceIds.ViewIds.tv_header_state, ResourceIds.ViewIds.iv_header_arrow,
+                ResourceIds.ViewIds.iv_header_progress};
+        int[] footerIds = {ResourceIds.ViewIds.tv_footer_state, ResourceIds.ViewIds.iv_footer_arrow,
+                ResourceIds.ViewIds.iv_footer_progress};
+        // Each id must name exactly one view in the whole layout, and that view must lie on its side.
+        for (int id : headerIds) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertEquals(name, 1, countViewsWithId(root, id));
+            assertEquals(name, 1, countViewsWithId(header, id));
+            assertNull(name, footer.findViewById(id));
+        }
+        for (int id : footerIds) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertEquals(name, 1, countViewsWithId(root, id));
+            assertEquals(name, 1, countViewsWithId(footer, id));
+            assertNull(name, header.findViewById(id));
+        }
+    }
 }
